The link between questions and question files can only be read as flat lists of link rows, and asking for one question and one file silently gives just the first match. Anyone who wants to know which questions use a file, which files a question has, or whether a file is shared must walk the rows and weed out repeats by hand, which is easy to get wrong before changing or deleting a file. Let the relation answer these questions itself, including every link of a pair and links grouped by question or by file. Existing lookups must keep giving what they give today.

The relation already has everything needed to describe who uses what, but it only exposes raw rows. There is a list of links for a question, a list of links for a file, and a lookup for a pair. Everything beyond that falls to the caller, although the questions asked of a many-to-many link are nearly always about the two ends and not about the rows in between.

The pair lookup shows the gap most clearly. It fetches a list for the question and the file, then returns element zero or null. The code therefore allows for more than one match and throws the rest away without telling anyone. Whether the database forbids a second row for a pair I cannot tell from here, and that still has to be checked, but the class should not hide rows that it has just fetched.

The file side has a subtler trap. Someone who wants to know whether a file is shared will probably call getInstances with the file and test whether the size exceeds one. That counts links, not questions. If one question links the same file twice, the test says shared when no other question is involved.

Take a file F that question Q1 links twice and question Q2 links once. Today getInstances(F) yields three rows, and getInstance(Q1, F) yields one of Q1's two. With the new lookups the grouped view of F has two keys, Q1 with two links and Q2 with one, the linked questions are Q1 and Q2, and the pair list for Q1 and F holds both links. From either of Q1's links, getOtherQuestions gives Q2 alone and isFileShared is true.

Now take a file G that only Q1 links, but twice. The present list has two rows, so the naive size test misleads. Under the new code the grouped view of G has the single key Q1, getOtherQuestions is empty, and isFileShared is false. This is the case I most want to settle inside the class, since a wrong answer leads either to a needless copy of a file or to a refusal to remove one.

I build everything on grouping. One method groups a question's links by file, its mirror groups a file's links by question, and the plain lists of files and questions are the keys of those maps. Distinctness then falls out of the map and needs no second mechanism. I use a LinkedHashMap so that keys appear in the order in which the underlying list first mentions them. The links inside each group keep their relative order too, which matters for a relation that carries an order rank.

An alternative is to query for distinct questions or files directly in the database. That would need a new kind of query beside getSubclassInstances, while the rows it already returns hold both ends. Another option is to put these answers on Question or on the file class, but the knowledge of how the two are joined lives here, so here is where I want it.

The pair lookup keeps its contract. I add a getInstances overload for a pair that returns every match, and getInstance now takes the first element of that list, or null when it is empty. The same proxy call is made with the same arguments, so the result is the same as before. Its documentation now says outright that further links may exist and where to get them.

The two one-sided getInstances methods keep their bodies. QuestionFileSet asks for a question's relations through one of them, and I want it to receive exactly the list it receives now. The grouped views work on new maps and lists, so a caller may alter one of those without disturbing the source list. Only the comment in the file-side overload needs new words, because "the overload above" no longer singles out one method.

Locking needs some thought. The existing lookups are synchronized on the class, and the new pair list follows them because it uses the proxy. The grouped views are deliberately not synchronized. They call getQuestion or getFile on each link, which may load the other object and probably takes that class's own lock. Holding this class's lock during that would invite a lock-order problem. They take the lock only for the fetch, through getInstances, and group afterwards. The header comment speaks of all static lookups being synchronized, so it has to draw that distinction.

The shared files of a question are the natural thing to ask before deleting the question, so I include that lookup. It goes through the question's distinct files and keeps those for which some other question remains. It costs one fetch for the question and one more per distinct file. That is acceptable for an occasional check, and it is no worse than what a caller would write by hand.

Both the instance method and the shared-file lookup need the users of a file without one given question, so a small private helper does that once. It takes the linked questions and removes the given one. Since the list is already distinct, a single remove is enough. If the given question is not among the users, which can happen for a relation that has not been stored yet, nothing is removed and the answer is still right.

All of this relies on equality of Question and of the file class, both as map keys and in the remove call. With the instance caches in use I expect one object per row, so even identity equality would probably do, but that should be confirmed. If two objects could stand for the same question at the same time, the grouping would split its links and report sharing that does not exist.

A test should pin down the G case first: two links from one question must not count as sharing. Next comes F, checking the group sizes, the order of the keys, and that the pair list has both links while the single lookup still returns its first element. Last, a question with one private and one shared file should report only the shared one, and a file or question without links should give empty results and not null.

@@ -3,8 +3,10 @@
  * an order rank and a function. It supplies the table definition, its own instance cache, the
  * columns and the id-to-object lookups that the inherited relation logic calls. It also tells
  * AbstractFileRelation how to turn a function id into a QuestionFileFunction, which function to
- * use by default and which column stores it. Static lookups are synchronized on the class and run
- * through a proxy instance built with null endpoints.
+ * use by default and which column stores it. Static lookups that fetch relations are synchronized
+ * on the class and run through a proxy instance built with null endpoints. The views derived from
+ * them (links grouped by question or file, distinct questions and files, shared files) take that
+ * lock only for the fetch, not while they resolve the linked questions and files.
  */
 package at.ixdavan.bauinf.db.poi.question;
 
@@ -12,6 +14,8 @@
 import at.ixdavan.bauinf.db.mapping.AbstractOrderedRelation;
 import at.ixdavan.bauinf.db.util.TableDefinition;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -109,6 +113,14 @@
   }
 
   /**
+   * Lists the questions besides this relation's own that are linked to the same file. Each question
+   * appears once, however many links it has; the list is empty when no other question uses the file.
+   */
+  public List<Question> getOtherQuestions() {
+    return getOtherQuestions(getQuestion(), getFile());
+  }
+
+  /**
    * Overrides the file accessor of AbstractFileRelation by returning the secondary element, which
    * is the QuestionFile side.
    */
@@ -117,15 +129,33 @@
     return super.getSecondaryElement();
   }
 
+  /**
+   * Tells whether the file is also linked to a question other than this relation's own. Further
+   * links from the same question do not count as sharing.
+   */
+  public boolean isFileShared() {
+    return !getOtherQuestions().isEmpty();
+  }
+
   public static synchronized QuestionQuestionFileRelation getInstance(int id) {
     return (QuestionQuestionFileRelation) newInstanceProxy.getSubclassInstance(id);
   }
 
+  /**
+   * Returns the first link between the question and the file, or null when there is none. Use
+   * {@link #getInstances(Question, QuestionFile)} to see further links of the same pair.
+   */
   public static synchronized QuestionQuestionFileRelation getInstance(
       Question question, QuestionFile questionFile) {
-    List<?> result = newInstanceProxy.getSubclassInstances(question, questionFile);
-    // Only the first match is returned, and null when there is none.
-    return (QuestionQuestionFileRelation) (result.size() > 0 ? result.get(0) : null);
+    List<QuestionQuestionFileRelation> result = getInstances(question, questionFile);
+    return result.size() > 0 ? result.get(0) : null;
+  }
+
+  /** Returns every link between the question and the file. */
+  public static synchronized List<QuestionQuestionFileRelation> getInstances(
+      Question question, QuestionFile questionFile) {
+    return (List<QuestionQuestionFileRelation>)
+        newInstanceProxy.getSubclassInstances(question, questionFile);
   }
 
   public static synchronized List<QuestionQuestionFileRelation> getInstances(Question question) {
@@ -133,12 +163,78 @@
         newInstanceProxy.getSubclassInstances(question, null);
   }
 
+  /**
+   * Groups the links of a question by file. Files and the links of each file keep the order of
+   * {@link #getInstances(Question)}.
+   */
+  public static Map<QuestionFile, List<QuestionQuestionFileRelation>> getInstancesByFile(
+      Question question) {
+    Map<QuestionFile, List<QuestionQuestionFileRelation>> grouped = new LinkedHashMap<>();
+    for (QuestionQuestionFileRelation relation : getInstances(question)) {
+      QuestionFile file = relation.getFile();
+      List<QuestionQuestionFileRelation> links = grouped.get(file);
+      if (links == null) {
+        links = new ArrayList<>();
+        grouped.put(file, links);
+      }
+      links.add(relation);
+    }
+    return grouped;
+  }
+
+  /** Lists the files linked to a question, each one once. */
+  public static List<QuestionFile> getLinkedFiles(Question question) {
+    return new ArrayList<QuestionFile>(getInstancesByFile(question).keySet());
+  }
+
   public static synchronized List<QuestionQuestionFileRelation> getInstances(
       QuestionFile questionFile) {
-    // The question side is passed as null here, while the overload above passes null for the file
-    // side; the list is cast unchecked.
+    // The question side is passed as null here, while the overload that takes only a question
+    // passes null for the file side; the list is cast unchecked.
     return (List<QuestionQuestionFileRelation>)
         newInstanceProxy.getSubclassInstances(null, questionFile);
+  }
+
+  /**
+   * Groups the links of a file by question. Questions and the links of each question keep the order
+   * of {@link #getInstances(QuestionFile)}.
+   */
+  public static Map<Question, List<QuestionQuestionFileRelation>> getInstancesByQuestion(
+      QuestionFile questionFile) {
+    Map<Question, List<QuestionQuestionFileRelation>> grouped = new LinkedHashMap<>();
+    for (QuestionQuestionFileRelation relation : getInstances(questionFile)) {
+      Question question = relation.getQuestion();
+      List<QuestionQuestionFileRelation> links = grouped.get(question);
+      if (links == null) {
+        links = new ArrayList<>();
+        grouped.put(question, links);
+      }
+      links.add(relation);
+    }
+    return grouped;
+  }
+
+  /** Lists the questions linked to a file, each one once. */
+  public static List<Question> getLinkedQuestions(QuestionFile questionFile) {
+    return new ArrayList<Question>(getInstancesByQuestion(questionFile).keySet());
+  }
+
+  /** Lists the files of a question that at least one other question is linked to as well. */
+  public static List<QuestionFile> getSharedFiles(Question question) {
+    List<QuestionFile> shared = new ArrayList<>();
+    for (QuestionFile file : getLinkedFiles(question)) {
+      if (!getOtherQuestions(question, file).isEmpty()) {
+        shared.add(file);
+      }
+    }
+    return shared;
+  }
+
+  private static List<Question> getOtherQuestions(Question question, QuestionFile questionFile) {
+    List<Question> others = getLinkedQuestions(questionFile);
+    // Each question is listed once, so a single remove is enough.
+    others.remove(question);
+    return others;
   }
 
   /**
